When something goes wrong on the teacher's add-collection screen, nothing is left behind to diagnose it. A failed photo upload shows only a generic toast and throws the exception away. A failed submit leaves no trace. Opening the screen without student info silently keeps the student id at 0 and sends that with the submit. Please make the screen record what it is doing: selections, each upload's start, outcome, returned file name and how many are still running, deletions, the submit's size and outcome, and the missing-student case. Everything the user sees and everything sent to the server must stay the same.

The screen's job is a short pipeline. The teacher picks images, and each image is uploaded on its own request. Each returned file name becomes a row just before the add-photo placeholder, and the whole list, minus the placeholder, is finally posted as JSON with the student id. Every step of that pipeline can fail or go sideways, and today none of it leaves a record. The only feedback anywhere is toasts, and a toast tells the person holding the phone something but tells a developer reading a log nothing.

The clearest gap is in uploadPhoto. Its onFail receives an Exception and does nothing with it except show "上传失败". The path that was being uploaded is not recorded either. If an upload fails because the selected file no longer exists, because it is huge, or because the request timed out, all three look identical. I want the failure logged with the path and the exception itself, so the stack trace lands in logcat. Before the request starts, I also want a line with the path, whether the file exists and its length. I will build the File once into a local and pass that same object to setFile, so the logged facts are about exactly what is sent.

The success side of the upload has a quieter weakness. onSucceed takes result.getFileName() and inserts a new ImageTitleItem at photoList.size() - 1 without looking at it. If the server ever answers with an empty name, a row appears with no image. The preview loop would later skip it, because it filters on a non-empty getImg(), but the submit would still serialize it. I do not want to change that behaviour here; that would be a different task. I only want a warning when the name is empty, and a debug line with the name and the index it landed at, which is size - 2 after the insert.

Concurrency is the other thing worth recording. onSelected calls uploadPhoto once per returned path, so three picks start three requests at once. Each one calls showDialog in onStart and hideDialog in onEnd. Whether the progress dialog really disappears only after the last upload depends on how BaseActivity counts those calls, and that still has to be checked. A counter of uploads that have started and not yet ended, logged in onStart and onEnd, makes that easy to see. The counter is a plain int field incremented in onStart and decremented in onEnd. It is only ever read for logging and has no effect on the dialog calls, which stay exactly where they are. Both callbacks probably arrive on the main thread, since the listener is bound to the activity through EasyHttp.post(this), so a plain int is enough.

onProgress is empty today. A verbose line with the path and the percentage costs little, since Log.v is still called and the message still built on every progress update, and it shows a stalled upload for what it is. I use Log.v there so it does not flood the debug level.

For the image selector I want a debug line with how many paths came back in onSelected, and a line in the empty onCancel. Otherwise "I picked photos and nothing happened" cannot be told apart from "the selector was dismissed".

In initData, a missing "student_info" extra leaves the header empty and studentId at 0, as the field's own comment says. Both the submit and the details screen then run with 0. Both known callers pass a UserInfo, one of them straight from an adapter item, so the null branch should be rare. That is exactly why it deserves a warning rather than nothing. I add an else branch that only logs and does not toast or finish, because the existing code only fills the header when the info is present and does nothing else otherwise. On the success path I log the student id. I deliberately do not log the student's name, because it is personal data and the id is enough to correlate.

submitCollect gets a line with the student id and the number of photos after the placeholder is dropped from the copy. It also gets a repeated warning at submit time when studentId is 0, since that is the moment a wrong id actually reaches the server. When the title check stops at an untitled photo, I log the zero-based index and that item's image name next to the existing toast. The toast counts from 1 and the log counts from 0, and the log message says "index" so the two are not confused. To record the payload size, I compute new Gson().toJson(child) into a local first and pass that same string to setCollectData. The request body is identical, it is just computed one line earlier. I log its length rather than its content, since the content includes the titles the teacher typed.

For the submit's outcome, onSucceed gets an info line before the existing toast, setResult and finish, which keep their order. For failure I override onFail on the HttpCallback, log the exception with the student id, and then call super.onFail(e). That keeps whatever the callback does today, which is probably the library's usual failure handling through the activity passed to the constructor. I considered overriding onEnd as well, but success and failure already cover the outcome, and adding more there would only duplicate lines.

The delete child click is the last place. It removes the row and issues notifyItemRemoved plus a range change. I log the position and the item count before the removal, and the count afterwards. If the position ever equals the last index, that is the placeholder. Deleting it would break the assumption that the last item opens selection, and that uploadPhoto's size - 1 insert lands before the placeholder. Presumably the adapter hides the delete icon on that row, but I have not confirmed it, so a warning in that case is the cheap way to catch it. I only warn; I do not block the removal, because that would change behaviour.

All logging goes through android.util.Log with one TAG constant. The file uses no logger of its own, Log is part of the platform, and it needs a single import. "TeaAddCollectActivity" is 21 characters, under the platform's tag length limit. The levels follow the usual split: warnings for the missing extra, studentId 0, an empty file name, an untitled photo and a placeholder delete; errors with throwables for the two failures; debug and info for the normal flow. No log call wraps or replaces a toast, and no user-visible text changes.

Two examples make the difference concrete. Picking one image at a path that has since been deleted currently produces a dialog, then the toast "上传失败", and nothing else. With the new lines the log shows the path with exists=false and size=0, the started count going to 1, the error line with the path and the exception, and then the count going back to 0, while the screen shows the same toast. Take a list of A titled, B untitled and the placeholder, and tap commit. Today the result is the toast "您还没有为第2张图片设置标题" and nothing more. After the change the same toast appears, preceded by a debug line with photos=2 and a warning that the photo at index 1 has no title, followed by its image name. No request is sent in either version.

A test for this is mostly about proving nothing else moved. With a stubbed upload that fails, the toast text must be unchanged and photoList must still hold only the placeholder. With a successful upload, the item must be inserted at size - 2 and the placeholder must stay last. The submitted collect data must be byte-for-byte the Gson output of the list without the placeholder, and RESULT_OK must still be set before finish. The started-upload counter should read 0 after every upload has ended, whether it succeeded or failed.

@@ -10,6 +10,7 @@
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,6 +57,12 @@
      * the submit and to the details screen.
      */
     private int studentId;
+    /**
+     * Number of photo uploads that have started and not yet ended; read only for logging.
+     */
+    private int pendingUploads;
+
+    private static final String TAG = "TeaAddCollectActivity";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +79,11 @@
             mTvTime.setText(DateUtils.formatNow("yyyy-MM-dd"));
             mTvStudentName.setText(userInfo.getName());
             mTvCourseName.setText(userInfo.getClassName());
+            Log.d(TAG, "initData: studentId=" + studentId);
+        } else {
+            // Without the extra the header stays empty and studentId stays 0, which is then sent
+            // with the submit; record it so the caller can be traced.
+            Log.w(TAG, "initData: missing student_info extra, studentId stays 0");
         }
 
 
@@ -106,6 +118,10 @@
         // Removing from a copy leaves photoList and its placeholder untouched; with no photos
         // uploaded the submitted list is empty.
         child.remove(child.size() - 1);
+        Log.d(TAG, "submitCollect: studentId=" + studentId + ", photos=" + child.size());
+        if (studentId==0) {
+            Log.w(TAG, "submitCollect: studentId is 0, student_info was probably missing");
+        }
 
         //判断是否每张图片都添加标题
         for (int i = 0; i < child.size(); i++) {
@@ -113,6 +129,7 @@
             // at index 2 is reported as the third.
             if (StringUtils.isEmpty(child.get(i).getTitle())) {
                 //未设置
+                Log.w(TAG, "submitCollect: photo at index " + i + " has no title, img=" + child.get(i).getImg());
                 toast("您还没有为第" + (i + 1) + "张图片设置标题");
                 return;
             }
@@ -121,18 +138,27 @@
 
         // Items are serialized by Gson as they stand, so each item's file name and title go into
         // the JSON together with any other fields it holds.
+        String collectData = new Gson().toJson(child);
+        Log.d(TAG, "submitCollect: posting " + collectData.length() + " chars of collect data");
         EasyHttp.post(this)
                 .api(new CollectAddRequest()
-                        .setCollectData(new Gson().toJson(child))
+                        .setCollectData(collectData)
                         .setStudentId(studentId))
                 .request(new HttpCallback<BaseResponse>(this) {
                     @Override
                     public void onSucceed(BaseResponse result) {
+                        Log.i(TAG, "submitCollect: succeeded for studentId=" + studentId);
                         toast("提交成功");
                         // RESULT_OK before finish lets the callback passed to start see the
                         // success.
                         setResult(RESULT_OK);
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "submitCollect: failed for studentId=" + studentId, e);
+                        super.onFail(e);
                     }
                 });
 
@@ -159,6 +185,7 @@
                         @Override
                         public void onSelected(List<String> data) {
                             //返回已选的图片
+                            Log.d(TAG, "onSelected: " + data.size() + " image(s) picked");
                             for (String imgPath : data) {
                                 uploadPhoto(imgPath);
                             }
@@ -166,7 +193,7 @@
 
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "onCancel: image selection cancelled");
                         }
                     });
                 } else {
@@ -247,7 +274,14 @@
                 // After removal the range update rebinds every later row because their positions
                 // shift down by one; deleting row 1 of rows 0 to 3 makes rows 2 and 3 become 1 and
                 // 2.
+                Log.d(TAG, "onChildClick: deleting position " + position + " of " + mAdapter.getItemCount());
+                if (position==mAdapter.getItemCount() - 1) {
+                    // The last row is the add-photo placeholder; removing it breaks the
+                    // placeholder-last assumption used by the click and upload paths.
+                    Log.w(TAG, "onChildClick: delete requested on the placeholder row");
+                }
                 mAdapter.removeItem(position);
+                Log.d(TAG, "onChildClick: " + mAdapter.getItemCount() + " item(s) left");
                 mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
             }
@@ -268,41 +302,52 @@
 
 
     private void uploadPhoto(String imgPath) {
+        File file = new File(imgPath);
+        Log.d(TAG, "uploadPhoto: " + imgPath + ", exists=" + file.exists() + ", size=" + file.length());
         EasyHttp.post(this)
                 .api(new UploadImgRequest()
-                        .setFile(new File(imgPath))
+                        .setFile(file)
                         .setTypeTeacherHeader())
                 .request(new OnUpdateListener<FileResult>() {
                     @Override
                     public void onStart(Call call) {
                         // Each upload shows the progress dialog at start and hides it in onEnd,
                         // whether it succeeded or failed.
+                        pendingUploads++;
+                        Log.d(TAG, "uploadPhoto: started " + imgPath + ", " + pendingUploads + " running");
                         showDialog();
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        Log.e(TAG, "uploadPhoto: failed for " + imgPath, e);
                         toast("上传失败");
                     }
 
                     @Override
                     public void onSucceed(FileResult result) {
                         String fileName = result.getFileName();
+                        if (StringUtils.isEmpty(fileName)) {
+                            Log.w(TAG, "uploadPhoto: empty file name returned for " + imgPath);
+                        }
                         // Inserting at size - 1 keeps the placeholder last: from [A, placeholder],
                         // B goes to index 1, giving [A, B, placeholder].
                         photoList.add(photoList.size() - 1, new ImageTitleItem(fileName));
                         // The new item's index is size - 2. In the example that is 1.
                         mAdapter.notifyItemInserted(photoList.size() - 2);
+                        Log.d(TAG, "uploadPhoto: " + imgPath + " -> " + fileName + " at index " + (photoList.size() - 2));
                     }
 
                     @Override
                     public void onEnd(Call call) {
+                        pendingUploads--;
+                        Log.d(TAG, "uploadPhoto: ended " + imgPath + ", " + pendingUploads + " still running");
                         hideDialog();
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        Log.v(TAG, "uploadPhoto: " + imgPath + " " + progress + "%");
                     }
                 });
 
